When a connection attempt fails, StartConnectTask simply ends after its wait, and the caller has to construct and start a new task to try again. Callers should be able to ask the task to retry the connection a chosen number of times. Today's single-attempt behaviour should remain the default.

Today `run` works out the network type and starts one asynchronous connect. It then sleeps for 10000 ms so the listeners can report back, and it ends. The comment there says the wait is the last step and the task does not retry. A device or server that is briefly unreachable therefore leaves the caller with one message, 6 or 8 (or 1 for no network), and nothing more happens. The `i` field exists but is never used, so a retry counter looks intended but was never built.

I want an opt-in retry count, stored next to `i` and set through a small public `setMaxRetry` method before `start()` is called. `i` then counts the retries already made. After the wait, if `isConnect` is still false and `i < maxRetry`, the task increments `i`, closes the singleton socket the same way the constructor does, and calls `run()` again. Recursion is bounded by `maxRetry`, and it avoids re-indenting the whole `run` body into a loop. A constructor parameter would also work, but it would touch both existing call sites. A setter with a default of 0 leaves them compiling and behaving exactly as now.

`isConnect` is written from the listeners on SocketManager's handler thread and read on this thread after the sleep, so it becomes `volatile`. The catch block for `InterruptedException` gets a `return`. Today the task already ends right after that catch, so the single-attempt path is unchanged, and interrupting the thread also stops any remaining retries. Each retry repeats the whole decision, so with no network message 1 is sent once per attempt. In the device-then-server path, the server result is expected to arrive well within the 10000 ms wait, probably because the connect timeout is much shorter. That still has to be kept in mind if the timeouts change.

Example: with the default `maxRetry` of 0, a failed server connect on mobile data sends 8 once and the task ends, as now. With `setMaxRetry(2)` and the server down, the task sends 8, waits, closes the socket, retries and sends 8 again. That repeats once more, for three attempts in total, and then it stops. A test should pin down both the attempt count and that a success on the first attempt triggers no retry.

@@ -22,8 +22,16 @@
     private Handler handler;
     
     private SocketManager socketManager;
-    private int i=0;
-    private boolean isConnect=false;//是否连接
+    private int i=0;//已重试次数
+    private int maxRetry=0;//最多重试次数，默认不重试
+    private volatile boolean isConnect=false;//是否连接
+    
+    /*
+     * 设置连接失败后的重试次数，需在start()之前调用
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry;
+    }
     
     public StartConnectTask(SocketManager socketManager, Context context, Handler handler) {
         this.context=context;
@@ -70,11 +78,18 @@
                     }
                     try {
                         // connect only queues the attempt, so results arrive through the listeners
-                        // while this thread waits. The wait is the last step, and the task does
-                        // not retry.
+                        // while this thread waits. If no listener reported success by the end of
+                        // the wait, the task starts over while retries set by setMaxRetry remain.
                         Thread.sleep(10000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        return;
+                    }
+                    if (!isConnect && i < maxRetry) {
+                        i++;
+                        EvaLog.d("重新建立Socket，第" + i + "次");
+                        SocketManager.getInstance(context).closeSocket();
+                        run();
                     }
                 }
     }
